DrydockSwitch always draws its track at the left edge of the widget with the label after it. That suits a lone toggle, but not a settings row, where captions start at the left and the controls sit at the right edge. Today a screen can only get that look by giving the switch an empty label and drawing the caption itself, which loses the clipping and the hover and disabled colours. Let a screen choose, per switch, to have the label first and the track against the right edge. Switches that do not ask for this must look exactly as they do now.

The layout is fixed in the drawing code. The track box is drawn at x(), the knob is placed from x() as well, and the label starts at x() plus the track width plus 5. Nothing in the class lets a caller alter any of those three positions, and the comment at the top of the source says plainly that the label is to the right of the track. So a row with its caption on the left and its toggle on the right is out of reach for this widget as it stands.

The workaround is poor. A screen can pass an empty label, make the switch only as wide as its track, and draw the caption on its own. But the label code here does useful work: it clips the text to the room that is left, and it picks one colour for disabled, one for hovered and one for the rest. A caption drawn outside would have to repeat all of that, and a pointer resting on it would no longer count as hovering the switch, because hover is tested against the widget's own bounds.

I want this as an option on the switch itself, off by default, set through a chained method in the style of onChange. A second pair of constructors would be the other route, but there are already two, one for a fixed label and one for a supplier, and a side argument would double them for something that is purely presentation. A boolean parameter is better than a bare call with no argument, since a screen can then pass a computed value straight through. An enum for two sides seems heavy for a class this small.

In render, the simplest shape is to work out the left edge of the track once and let the box and the knob both follow it. By default that edge is x(), so every coordinate that derives from it keeps its present value. With the option set it is x() plus whatever width remains after the track. Only the label needs a choice of its own: it starts at x() when the track is on the right, and otherwise where it starts today.

The knob should not be mirrored. On means the knob is at the right end of the track, and that reading has to hold whichever side of the row the track is on. Since the knob is computed relative to the track edge, this comes for free. The comment there gives the two positions as x+2 and x+12, which would be false for a right-hand track, so it has to speak of the track edge instead.

Take a switch at x 10 with a width of 120, switched on. At present the box starts at 10 and covers up to 30, the knob starts at 10 + 20 - 6 - 2, which is 22, and the label starts at 35 with 95 pixels to use. With the new lines and the option left alone, the track edge is 10 and all of those numbers come out the same. With the option set, the track edge is 110, the box ends at 130, which is the widget's right edge, the knob starts at 122, and the label starts at 10 with the same 95 pixels. It therefore ends at 105 at the latest, 5 short of the track. Switched off, the knob starts at 112.

The label's width is the same sum on both sides, the widget's width less the track and the gap, and that symmetry is worth making visible. The 5 currently appears twice as a bare number, once in the position and once in the width. Now that a second layout leans on it to keep the text off the track, I prefer to name it next to the track dimensions, so the two uses cannot drift apart.

A widget narrower than its track needs a thought. With a width of 16, the plain subtraction gives -4 and would push the track out past the left edge of the widget, over whatever is beside it. I clamp the leftover width at zero, so the track then starts at x(), just as it does in the default layout, and spills to the right in the same way. The label's width goes negative in that case, as it already does today; Theme.clipped probably draws nothing then, but that still has to be checked, because with the option set the text would start on top of the track.

An empty label keeps its present behaviour: the text is skipped and the track is unaffected, so a right-hand track stays at the right edge with nothing before it. Because the positions are computed from x() and width() on each call to render, a screen that resizes the switch, or flips the option while it is showing, gets the new layout on the next frame. The callback plays no part in where things are drawn, and the state only decides which end of the track the knob is at, so I leave both alone. The two descriptive comments at the top of the source do need to cover both arrangements.

A test should pin the coordinates, since those are the whole feature. For the 120-wide switch it should check the box, the knob in both states and the label's start and width, once untouched and once with the option set. It should also set the option to true and then false and expect the default numbers back, and draw a 16-wide switch with the option set, expecting the box to start at x(). Recording those calls probably needs a stand-in for the graphics object. Failing that, a look in the game at two switches of equal width, one of each kind, would settle it.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state switch as a track with a sliding knob and an optional label to its right,
- * flips its state on a left click anywhere within its bounds and reports the new state to
- * onChange; setOn changes it silently.
+ * Draws a two-state switch as a track with a sliding knob and an optional label beside it: by
+ * default the track at the left edge with the label to its right, on request the label at the
+ * left edge and the track at the right edge. Flips its state on a left click anywhere within its
+ * bounds and reports the new state to onChange; setOn changes it silently.
  */
 package com.mivitix.sabledrydock.api.ui;
 
@@ -14,15 +15,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Accent toggle switch with a label. {@link #onChange} receives the new state.
+ * Accent toggle switch with a label. The track comes first and the label follows it, unless
+ * {@link #trackOnRight} puts the label first and the track against the right edge.
+ * {@link #onChange} receives the new state.
  */
 public final class DrydockSwitch extends DrydockWidget {
 
     private static final int TRACK_WIDTH = 20;
     private static final int TRACK_HEIGHT = 10;
+    /** Pixels kept free between the track and the label, whichever comes first. */
+    private static final int LABEL_GAP = 5;
 
     private final Supplier<Component> label;
     private boolean on;
+    private boolean trackOnRight;
     private Consumer<Boolean> onChange = value -> { };
 
     public DrydockSwitch(Component label) {
@@ -51,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Chooses the side the track is drawn on. With {@code false}, the default, the track sits at
+     * the left edge and the label follows it. With {@code true} the label starts at the left edge
+     * and the track ends at the right edge, as in a settings row with its controls on the right.
+     * The knob still moves to the right for on in both layouts.
+     */
+    public DrydockSwitch trackOnRight(boolean trackOnRight) {
+        this.trackOnRight = trackOnRight;
+        return this;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = isEnabled() && contains(mouseX, mouseY);
@@ -58,12 +75,15 @@
         int top = y() + (height() - TRACK_HEIGHT) / 2;
         int track = !isEnabled() ? -15197408 : on ? -14665162 : -14670806;
         int border = !isEnabled() ? -13946824 : on ? -7416634 : hovered ? -6577492 : -12893877;
-        Theme.box(graphics, x(), top, TRACK_WIDTH, TRACK_HEIGHT, track, border);
+        // Left edge of the track. A widget narrower than the track keeps it at x, so it never
+        // sticks out to the left.
+        int trackX = trackOnRight ? x() + Math.max(0, width() - TRACK_WIDTH) : x();
+        Theme.box(graphics, trackX, top, TRACK_WIDTH, TRACK_HEIGHT, track, border);
 
-        // The knob is a square inset 2 pixels from the track on every side; off it sits at x+2, on
-        // at x+12 within the 20-wide track.
+        // The knob is a square inset 2 pixels from the track on every side; off it sits at
+        // trackX+2, on at trackX+12 within the 20-wide track.
         int knobSize = TRACK_HEIGHT - 4;
-        int knobX = on ? x() + TRACK_WIDTH - knobSize - 2 : x() + 2;
+        int knobX = on ? trackX + TRACK_WIDTH - knobSize - 2 : trackX + 2;
         graphics.fill(knobX, top + 2, knobX + knobSize, top + TRACK_HEIGHT - 2,
                 !isEnabled() ? -10261900 : on ? -7416634 : -6577492);
 
@@ -71,8 +91,12 @@
         // nothing and the track stays in place.
         Component text = label.get();
         if (!text.getString().isEmpty()) {
-            Theme.clipped(graphics, font(), text, x() + TRACK_WIDTH + 5, y() + (height() - 8) / 2,
-                    width() - TRACK_WIDTH - 5, !isEnabled() ? -10261900 : hovered ? -1841430 : -6577492);
+            // The label gets what the track and the gap leave over, the same width in both
+            // layouts.
+            int labelX = trackOnRight ? x() : trackX + TRACK_WIDTH + LABEL_GAP;
+            int labelWidth = width() - TRACK_WIDTH - LABEL_GAP;
+            Theme.clipped(graphics, font(), text, labelX, y() + (height() - 8) / 2,
+                    labelWidth, !isEnabled() ? -10261900 : hovered ? -1841430 : -6577492);
         }
     }
 
